Every screen, label or summary that shows who a SOD belongs to, or where the pickup happens, has to rebuild the name and postal address from a dozen separate getters. Any of those values can be null or blank when its key is missing from the JSON. Naive joining then prints "null", doubled spaces or dangling commas, and each caller orders the parts its own way.

The record should offer a ready, consistent recipient name and postal address that skip missing parts. The address should be available both as separate lines and as a single line. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson carrier. Each annotated field is filled from the JSON key named in its SerializedName, and the getters hand back the stored values untouched. For the person and place that means mName, mMiddleName and mLastName for the name, and mAddress, mColony, mMunicipality, mPostCode, mCity, mProvince and mCountry for the place. All of them are Strings that stay null when the key is absent. Nothing in the class knows that these fields together form one recipient and one postal address.

So every consumer that wants to show "who and where" has to assemble the parts itself. Take a record with name "Ana", no middleName key and lastName " Ruiz ". Straightforward concatenation of the three getters with spaces gives "Ana null  Ruiz ", with a literal null, a doubled space and a trailing space. For the address, a record with mAddress "Calle 5 #12", colony "Centro", municipality "", postCode "06000", city "Ciudad", no province and country "MX" yields gaps or stray ", , " depending on how careful the caller is. That weakness is real in the current lines, not hypothetical: the getters return raw nullable values and offer nothing composed.

What I want is a small feature on the DTO itself. getFullName gives a trimmed name. getAddressLines gives the address as an ordered list of non-empty lines. getLocalityLine gives the "post code and city" line on its own. getFullAddress gives the whole address on one line. All four return text even when every part is missing, an empty string or empty list, so callers never need to null-check them.

I put the composition here rather than in the Kotlin mapper that turns the DTO into a BO. The mapper is only one path: the list of SODs also comes back through the response DTO's getSods, and anything that reads the DTO directly would otherwise duplicate the logic. The rules for joining these exact fields belong to the record that owns them. The mapper keeps working unchanged because nothing it calls is renamed or altered; it can adopt the new getters later if it wants.

A key constraint is the wire format. Gson maps fields, not methods, so adding getters changes nothing in how the JSON is read or written. I also want named separators, a single space between name parts and ", " between address parts. I declare them as private static final constants, and Gson skips static fields by default, so they never turn into JSON keys. An instance field would risk exactly that, which is why they must be static. None of the existing fields, getters or setters change.

The core is one private static helper, joinParts(separator, parts...). It walks the parts in order, skips any that are null or blank, trims the rest and puts the separator only between kept parts. A companion hasText treats null and whitespace-only strings alike as absent, because a key sent as "" or " " is no more useful on a label than a missing key. A third helper, addLine, appends a line to a list only when it has text, trimmed.

I build the helpers with StringBuilder and a plain loop instead of String.join. This project mixes Java and Kotlin and may target platforms where String.join is not available at every API level. A manual loop has no such dependency and is trivially correct.

For the name I use name, middleName, lastName in that order, the usual reading order. I document that order in the getter so nobody has to guess it. With the example above, getFullName gives "Ana Ruiz". With all three fields null it gives "", not null.

The address lines follow the usual postal layout. First the street (mAddress). Then colony and municipality joined by ", ". Then the locality line, postCode and city joined by a space. Then province, then country. Each line is kept only if it has text. For the sample record the lines are "Calle 5 #12", "Centro", "06000 Ciudad" and "MX". The empty municipality disappears from the second line instead of leaving "Centro, ". The missing province simply produces no line. getFullAddress joins those lines with ", " into "Calle 5 #12, Centro, 06000 Ciudad, MX".

I leave mDestination out on purpose. Its meaning is not clear from the field alone. It may be a warehouse code or a delivery target rather than part of the postal address, so folding it in could print something that is not an address. Callers that need it still have getDestination. I also do not dedupe, for example when city and municipality hold the same text. Guessing at equality rules goes beyond what the data promises, and showing both is harmless.

getAddressLines returns a fresh list wrapped with Collections.unmodifiableList. That differs on purpose from getRmaReqItems and getRmaReqChronos, which hand out the stored list itself. Here the list is derived, so letting callers mutate it would be meaningless and misleading, and each call recomputes from the current fields. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

The header comment currently says values are read back through getters that return the stored objects unchanged, or null where the key was absent. After the change that is no longer true of every getter, so I extend it. The raw getters keep that behaviour, while the composed getters derive text from several fields and never return null. The per-field comments about boxed types and default-named lists stay accurate and need no change.

Edge cases I keep in mind: all address fields null gives an empty list and an empty string. Whitespace inside a value, such as "Calle  5", is kept as is; only the ends are trimmed, since I should not rewrite user-entered data. A postCode without a city yields a locality line of just the code. A city without a postCode yields just the city. Nothing here throws for any combination of nulls, because every access goes through hasText first.

A test should pin down the exact strings for these cases. It should cover full data, the "Ana"/" Ruiz " name case, the sample address with an empty municipality and missing province, and the all-null record for both getFullName and getFullAddress. It should also check that getAddressLines rejects add with UnsupportedOperationException. Finally it should serialize a populated instance with Gson and confirm that the output has no keys for the new constants and matches the field-based JSON from before.

@@ -2,6 +2,8 @@
  * Carries one SOD record as Gson maps it from JSON, with each annotated field filled from the key
  * named in its SerializedName, on top of the members inherited from CaptchableDTO. Values are read
  * back through getters that return the stored objects unchanged, or null where the key was absent.
+ * A few composed getters (full name and postal address) derive display text from several of those
+ * fields instead; they skip parts that are null or blank and never return null themselves.
  * Only the status history and the return type can be changed afterwards, through their setters.
  */
 package es.braratra.elvatec.dataobject.rmareq.dto;
@@ -10,9 +12,22 @@
 
 import es.braratra.elvatec.dataobject.captchable.CaptchableDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SodDTO extends CaptchableDTO {
+
+    /**
+     * Separator placed between the parts of a person's name. Static, so Gson does not map it.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Separator placed between address parts on one line and between lines of the single-line
+     * address. Static, so Gson does not map it.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     @SerializedName("id")
     private Long mId;
@@ -126,6 +141,15 @@
 
     public String getMiddleName() { return mMiddleName; }
 
+    /**
+     * Joins name, middle name and last name, in that order, with single spaces. Parts that are
+     * null or blank are left out and the others are trimmed, so the result holds no doubled,
+     * leading or trailing spaces. Returns an empty string when no part is present, never null.
+     */
+    public String getFullName() {
+        return joinParts(NAME_SEPARATOR, mName, mMiddleName, mLastName);
+    }
+
     public String getMunicipality() {
         return mMunicipality;
     }
@@ -136,6 +160,31 @@
         return mAddress;
     }
 
+    /**
+     * Builds the postal address as ordered lines: street, then colony and municipality, then post
+     * code and city, then province, then country. Lines without any text are left out. The
+     * destination is not part of the address and is not included. The returned list is a new,
+     * read-only list on every call; it is empty, never null, when no address part is present.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, mAddress);
+        addLine(lines, joinParts(PART_SEPARATOR, mColony, mMunicipality));
+        addLine(lines, getLocalityLine());
+        addLine(lines, mProvince);
+        addLine(lines, mCountry);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines of getAddressLines joined on one line with a comma and a space, or an
+     * empty string when no address part is present.
+     */
+    public String getFullAddress() {
+        List<String> lines = getAddressLines();
+        return joinParts(PART_SEPARATOR, lines.toArray(new String[0]));
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -148,6 +197,14 @@
 
     public String getPostCode() { return mPostCode; }
 
+    /**
+     * Joins post code and city with a single space, skipping whichever is null or blank. Returns
+     * an empty string when both are missing.
+     */
+    public String getLocalityLine() {
+        return joinParts(NAME_SEPARATOR, mPostCode, mCity);
+    }
+
     public String getDestination() {
         return mDestination;
     }
@@ -222,4 +279,38 @@
     public void setReturnType(String returnType) {
         this.returnType = returnType;
     }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Trims the parts that have text and joins them in the given order with the separator;
+     * parts that are null or blank are skipped without leaving a separator behind.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed line to the list only if it has text.
+     */
+    private static void addLine(List<String> lines, String line) {
+        if (hasText(line)) {
+            lines.add(line.trim());
+        }
+    }
 }
